The warning card chooses its icon background color and icon exactly once, while it is being constructed, and then forgets the choice. A host that reuses the card, for example each time the side feed opens, cannot get a new scheme without building a whole new view. It also cannot find out which color and icon were shown, so it cannot apply the same pair again after recreating the card. The card should be able to pick a fresh pair at any time, show a pair the host supplies, and report the pair it is showing now.

Today `init` does everything in one pass. It inflates the layout, finds the icon view and wires the click listener on `R.id.y1`. It then builds the `GradientDrawable` inside its own try block. A second try block calls `ColorPalette.pickColors()`, sets the first entry as the drawable's color, attaches the drawable to `iconView` as its background, and sets the second entry as the image resource. The `int[]` that comes back is a local variable. Once `init` returns, nothing in the class remembers the color or the icon, and no code path runs the styling again.

That is the gap. The styling is a private side effect of construction. A card that stays attached across several showings always keeps its first pair. Also, because the pair is never stored, a host that wants to keep the look stable across a view rebuild has nothing to read. The only workaround today is to throw the view away and inflate a new one, which also rebuilds the click listener and the drawable for no reason.

I plan to split the second try block out of `init` into two public methods. `refreshColors()` asks `ColorPalette.pickColors()` for a pair and hands both entries to `setColors(int color, int iconRes)`. `setColors` does the actual styling: it sets the drawable color, attaches the background using the same API-level branch as today, and sets the image resource. Two new fields, `cardColor` and `iconResource`, record the pair. `getCardColor()` and `getIconResource()` read those fields back. `init` ends by calling `refreshColors()`, so a freshly built card looks exactly as it does now.

I am keeping the drawable construction in `init` on purpose. I considered building it lazily inside `setColors`, but that would change when the corner radii are set and whether a failed build is retried. Neither matters to the feature. Leaving the first try block alone means the null case behaves as before. If building the drawable failed, `cardBackground` is null, `setColor` throws inside `setColors`, and its catch absorbs it, so the icon stays unstyled. The existing comment describes that situation relative to "the block above". That wording is no longer accurate, so the explanation moves into the comment on `setColors`.

Error handling keeps the file's style of empty catches. `refreshColors` has its own try, because `pickColors()` itself can fail or return a short array. In that case nothing is applied and the icon keeps whatever it showed before. On a later refresh, that means the previous pair stays. `setColors` records `cardColor` and `iconResource` only after `setImageResource` has returned. As a result, the getters describe the last pair that went through completely. If the icon resource is invalid, the drawable color may already have changed while the fields still hold the old pair. I accept that small mismatch rather than reporting an icon that is not on screen.

Take one example input. Suppose `pickColors()` first returns {0xFFE53935, r1} and later returns {0xFF43A047, r2}. Under the present lines, the card shows red with `r1` forever, and the host can learn neither value. Under the new lines, construction shows red with `r1` and `getCardColor()` returns 0xFFE53935. A later `refreshColors()` recolors the same drawable green, swaps the icon to `r2`, and `getIconResource()` returns `r2`. As a second case, say the host saved 0xFFE53935 and `r1` before rebuilding the view. It can call `setColors(0xFFE53935, r1)` on the new card and get back the original look, even though construction had picked a different pair.

On a second call, `iconView.setBackground` receives the drawable it already holds. The view probably ignores a same-instance background. That is fine, because `setColor` on the `GradientDrawable` invalidates the drawable itself and the icon repaints. So I do not need a separate drawable per refresh. The existing name `getShowWawnCard` and the constructor signatures stay as they are. `WarnCardClickListener` receives the card through its constructor, and that call is unchanged. I also update the file header comment to say the pair can be re-picked, set and read back.

Before any pair has been applied, both getters return 0, the default of an int field. That case happens only when styling failed during construction. A caller can treat a 0 icon resource as "nothing shown", since 0 is never a valid resource id. The new method names `setColors`, `getCardColor` and `getIconResource` do not collide with anything `LinearLayout` inherits, so existing layout code is not affected.

A test should pin down four things. After construction, the getters match the pair `pickColors()` returned. After `setColors(c, r)`, the getters return exactly `c` and `r`, and the icon's image resource is `r`. A `refreshColors()` whose palette call throws leaves the getters unchanged. If `setImageResource` fails on a bad id, the getters keep the previous pair.

@@ -1,7 +1,8 @@
 /*
  * Warning card that inflates its layout and wires a click listener. It gives its icon a colored
  * background with two rounded corners, taking both the color and the icon from
- * ColorPalette.pickColors().
+ * ColorPalette.pickColors(). The pair can be picked again or set directly later, and the pair
+ * currently shown can be read back.
  */
 package com.talvelor.sideslip.sideslipwidget;
 
@@ -19,6 +20,9 @@
 public class SideFeedWarnCard extends LinearLayout {
     private GradientDrawable cardBackground;
     private ImageView iconView;
+    // Color and icon last shown in full; both stay 0 until a pair has been applied
+    private int cardColor;
+    private int iconResource;
 
     public SideFeedWarnCard(Context context) {
         super(context);
@@ -54,12 +58,26 @@
             }
         } catch (Exception e) {
         }
-        // If the block above failed, cardBackground is still null and setColor throws, and this
-        // catch absorbs it.
+        refreshColors();
+    }
+
+    // Picks a new color and icon pair from ColorPalette.pickColors() and shows it. A failure
+    // leaves the icon as it was.
+    public void refreshColors() {
         try {
             // First entry is the background color, second the icon resource
             int[] colorAndIcon = ColorPalette.pickColors();
-            this.cardBackground.setColor(colorAndIcon[0]);
+            setColors(colorAndIcon[0], colorAndIcon[1]);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the given background color and icon, for example a pair read back earlier through
+    // getCardColor() and getIconResource(). If the background could not be built in init,
+    // cardBackground is still null and setColor throws, and the catch absorbs it.
+    public void setColors(int color, int iconRes) {
+        try {
+            this.cardBackground.setColor(color);
             // setBackground exists from API 16 up; older versions fall back to the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,7 +85,10 @@
             } else {
                 this.iconView.setBackgroundDrawable(this.cardBackground);
             }
-            this.iconView.setImageResource(colorAndIcon[1]);
+            this.iconView.setImageResource(iconRes);
+            // Recorded only once the whole pair is on screen
+            this.cardColor = color;
+            this.iconResource = iconRes;
         } catch (Exception e) {
         }
     }
@@ -75,4 +96,14 @@
     public int getShowWawnCard() {
         return 0;
     }
+
+    // Background color of the pair last shown in full, or 0 if none has been shown
+    public int getCardColor() {
+        return this.cardColor;
+    }
+
+    // Icon resource of the pair last shown in full, or 0 if none has been shown
+    public int getIconResource() {
+        return this.iconResource;
+    }
 }
